The picture provider tests cover setting a resolution with a single arrangement: a valid option followed by an unknown one, in the same call. Nothing pins what happens when the unknown option comes first, or when it arrives alone after a resolution is already committed. The set case also never checks how many results come back, and the read case only tries an unknown id in last place. Another app may send any of these, so the tests should cover them, and setting from a test should be as simple as reading is.

The set test sends two pairs for `pq_video_resolution` in one call, `resolution_720p_60hz_key` and then `resolution_none`. It expects `Status.SUCCESS` for the first and `Status.FAILURE` for the second, and after idling the main looper it reads the resolution back as `resolution_720p_60hz_key`. That is a sound case, but it is one ordering only, and the refused option always comes last in a call whose useful work is already done.

The gap is easiest to see with a provider that gives up at the first option it does not know. With the present input the valid pair is handled before the bad one is reached, so such a provider could still return success, then failure, and read back 720p. With the pairs swapped, the same provider would have no success to report for the second entry and the read-back would not be 720p. The swapped call should therefore give `FAILURE` at index 0, `SUCCESS` at index 1, the applied key in the second result's `mSettingId`, and 720p on the next read.

The second missing case is a refusal on its own. In the present test both options travel together and the looper is idled only after both, so the refused option never meets a resolution that the service has already applied. I want 720p committed first by its own call, then `resolution_none` sent by itself, then a read that still says 720p. Starting from 720p matters more than starting from the default: if a bad option made the provider fall back to the automatic resolution, a test that began there would see no difference.

These cases need the same steps each time: transact with code 3, decode with `SetSettingOutput.CREATOR`, idle the looper. Reading already has a small `get` wrapper around `call`, while setting spells the transaction code and creator out inside the test. I could copy those lines into each new test, but then a forgotten idle would make a read-back race against work the service has posted. A `set` wrapper beside `get` keeps the tests about options and results, and it is the natural place for the idle.

The wrapper can also check the result count. The present set test looks at indexes 0 and 1, so an extra third result would go unnoticed. Comparing the list size with `idsAndOptions.length / 2` closes that: four strings must give exactly two results, and two strings exactly one. This differs from reading, where an unknown id is dropped and two ids can give one result. I keep the claim to known ids with good or bad options, because what a set does with an unknown id is not something these tests establish, and I would rather not guess at it.

Moving the idle into the wrapper means it now runs before the status checks instead of after them. That does not weaken anything, since the results are decoded from the reply before the looper is idled, and the statuses are fixed by then. The existing test keeps all its assertions, and its local variable becomes `results` so that it does not share a name with the new method.

The read test has a milder form of the same ordering question. It asks for `pq_video_resolution` and then `pq_no_such_setting` and expects one result. Asking in the opposite order should also give one result carrying `pq_video_resolution`; a provider that stopped at the unknown id would return an empty list there and still satisfy the present order. Two assertions at the end of that test are enough, as the value and the widget are already checked just above.

The class comment says the tests set a valid and an invalid option in one call, which would become too narrow, so it needs rewording to cover options sent together and apart. The expectations for the new orders rest on the provider treating each entry independently, which it probably does given how it already answers a mixed call, but running them is what will confirm it. If one fails, the provider is what I would look at first, not the expectation.

@@ -2,8 +2,8 @@
  * Binds PictureSettingsProvider in-process and speaks its binder protocol by hand. call writes the
  * interface token, a 1, the entry count, and each entry as a 1 followed by versioned DataFields;
  * it then transacts with code 1 (get) or 3 (set), and reads the exception slot and a leading 1
- * before the caller decodes a typed list. The tests read the resolution, set a valid and an
- * invalid option in one call, and round-trip a ListWidget through a Parcel.
+ * before the caller decodes a typed list. The tests read the resolution, set valid and invalid
+ * options together and apart, and round-trip a ListWidget through a Parcel.
  */
 package com.amazon.tv.settings.v2.provider;
 
@@ -89,6 +89,15 @@
         return call(1, ids).createTypedArrayList(GetSettingOutput.CREATOR);
     }
 
+    /** Sets id/option pairs in one call and lets the HDMI service apply them before returning the results. */
+    private List<SetSettingOutput> set(String... idsAndOptions) throws Exception {
+        List<SetSettingOutput> results = call(3, idsAndOptions).createTypedArrayList(SetSettingOutput.CREATOR);
+        // A refused option is answered too, so every pair has its own result.
+        assertEquals(idsAndOptions.length / 2, results.size());
+        shadowOf(Looper.getMainLooper()).idle(); // the HDMI service applies it
+        return results;
+    }
+
     @Test
     public void readsTheCommittedResolutionAndSkipsUnknownIds() throws Exception {
         List<GetSettingOutput> out = get("pq_video_resolution", "pq_no_such_setting");
@@ -100,19 +109,42 @@
         // whatever that reports as the auto resolution.
         assertEquals(new VideoResolutionHandler(ScreenHost.app()).getAutoResolutionKey(), out.get(0).mValue);
         assertNotNull("the options come with it", out.get(0).mWidget);
+
+        // An unknown id in front does not keep the known one from being answered.
+        List<GetSettingOutput> unknownFirst = get("pq_no_such_setting", "pq_video_resolution");
+        assertEquals(1, unknownFirst.size());
+        assertEquals("pq_video_resolution", unknownFirst.get(0).mSettingId);
     }
 
     @Test
     public void setsAResolutionAndRefusesAnUnknownOne() throws Exception {
-        ArrayList<SetSettingOutput> set = call(3, "pq_video_resolution", "resolution_720p_60hz_key",
-                "pq_video_resolution", "resolution_none").createTypedArrayList(SetSettingOutput.CREATOR);
+        List<SetSettingOutput> results = set("pq_video_resolution", "resolution_720p_60hz_key",
+                "pq_video_resolution", "resolution_none");
         // Results come back in request order: the first carries the applied option key in
         // mSettingId, and "resolution_none" fails.
-        assertEquals(Status.SUCCESS, set.get(0).mStatus);
-        assertEquals("resolution_720p_60hz_key", set.get(0).mSettingId);
-        assertEquals(Status.FAILURE, set.get(1).mStatus);
-        // Lets the HDMI service apply the change before it is read back.
-        shadowOf(Looper.getMainLooper()).idle(); // the HDMI service applies it
+        assertEquals(Status.SUCCESS, results.get(0).mStatus);
+        assertEquals("resolution_720p_60hz_key", results.get(0).mSettingId);
+        assertEquals(Status.FAILURE, results.get(1).mStatus);
+
+        assertEquals("resolution_720p_60hz_key", get("pq_video_resolution").get(0).mValue);
+    }
+
+    @Test
+    public void anUnknownResolutionDoesNotHoldBackTheOneAfterIt() throws Exception {
+        List<SetSettingOutput> results = set("pq_video_resolution", "resolution_none",
+                "pq_video_resolution", "resolution_720p_60hz_key");
+        assertEquals(Status.FAILURE, results.get(0).mStatus);
+        assertEquals(Status.SUCCESS, results.get(1).mStatus);
+        assertEquals("resolution_720p_60hz_key", results.get(1).mSettingId);
+
+        assertEquals("resolution_720p_60hz_key", get("pq_video_resolution").get(0).mValue);
+    }
+
+    @Test
+    public void aRefusedResolutionLeavesTheCommittedOne() throws Exception {
+        // Starts from 720p rather than auto, so that a fall back to auto would show.
+        assertEquals(Status.SUCCESS, set("pq_video_resolution", "resolution_720p_60hz_key").get(0).mStatus);
+        assertEquals(Status.FAILURE, set("pq_video_resolution", "resolution_none").get(0).mStatus);
 
         assertEquals("resolution_720p_60hz_key", get("pq_video_resolution").get(0).mValue);
     }
